The get_button_remap_json call only ever answers for the device the provider detects itself. A client that wants the remapping of another controller, for example to preview or compare its layout, has no way to ask. Let callers optionally name the device in a device_name extra, matched like a detected name, fallback included. Calls that name no device must keep getting today's answer.

The call method receives extras, but the get_button_remap_json branch does nothing with them: it runs loadButtonRemapJson with no input and puts the result under button_remap. Inside, the name to look up is always DeviceType.detect().getDisplayName(). The document holds an array of devices, so the data for other controllers can already be there. What is missing is only a way for the caller to choose the name that the scan compares with the aliases.

I take the name from a device_name extra and pass it down as a parameter. The arg string of call would also work, but this branch ignores it today, so a caller could be passing anything there without effect, and giving it a meaning could change that caller's answer. A named extra is much less likely to collide. A separate call method would need the same reading and scanning for one differing input, so I prefer to choose the name just before the scan and leave the scan itself alone.

The comment above the scan gives a handy example: device A has alias X marked fallback, and device B has alias Y. Say the detected device is Z. Today a call returns A, and it still returns A if the extras carry device_name set to Y, because nobody reads them. With the new code the same call with Y returns B, since the alias equals the requested name, while a call without the extra still returns A. If the caller asks for Q, which no alias has, it gets A through the fallback, just as a detected Q does. I keep that on purpose: a requested name should follow the same rules as a detected one, and the comparison stays exact and case-sensitive.

The extras can be null, so I check that before reading them. A missing device_name comes back from getString as null, and I treat both null and an empty string as no request, so those calls go on to detection as before. The name is used only for comparison with alias names; it has no part in choosing which document is read. The log line about the actual device name would be misleading for a requested name, so that case gets its own message. The class comment and the comment on the scan both speak only of the detected device, so they need new wording, and the method comment should explain the parameter.

A test should pin down four cases against a document like the one above: null extras and an empty device_name both give the detected device's entry, Y gives B whatever is detected, and an unknown name gives the fallback. A document without any fallback is worth one more check, where an unknown name should leave button_remap as an empty string. How a test would supply its own document still has to be checked; the file path set in Config is probably the easiest route.

@@ -2,7 +2,8 @@
  * Exposes the controllerdata table through query, insert, update and delete calls that pass
  * straight to the table and ignore the URI path. It also answers two call methods with controller
  * button data. get_button_remap_json reads a JSON remapping document, from the bundled asset or
- * from a file path set in Config, and returns the entry for the device that DeviceType detects.
+ * from a file path set in Config, and returns the entry for the device named in the optional
+ * device_name extra, or for the device that DeviceType detects when the caller names none.
  * get_button_images returns, for the detected device type, a file descriptor for each button's
  * drawable and a display label, keyed by Android key code. The database handle is opened once in
  * onCreate and shared by the table operations.
@@ -59,7 +60,10 @@
 		Bundle bundle;
 		// Any other method name goes to the ContentProvider default, which returns null.
 		if (method.equals("get_button_remap_json")) {
-			String json = loadButtonRemapJson();
+			// The optional device_name extra asks for the entry of a particular device instead of
+			// the detected one.
+			String requestedDevice = null != extras ? extras.getString("device_name") : null;
+			String json = loadButtonRemapJson(requestedDevice);
 			bundle = new Bundle();
 			// The value under button_remap is an empty string when no device matched or the
 			// document could not be read or parsed.
@@ -74,9 +78,11 @@
 
 	/**
 	 * Returns the matched device object as a JSON string, or an empty string when nothing matched
-	 * or an IOException or JSONException occurred.
+	 * or an IOException or JSONException occurred. requestedDevice is the device name to look up;
+	 * when it is null or empty, the name of the device that DeviceType detects is used. A requested
+	 * name that no alias carries gets the fallback device, just as an unknown detected name does.
 	 */
-	private String loadButtonRemapJson() {
+	private String loadButtonRemapJson(String requestedDevice) {
 		String result = "";
 		try {
 			// The bundled asset is opened before the override is checked, so a missing asset ends
@@ -102,10 +108,17 @@
 			
 			// The name is compared with the exact, case-sensitive String.equals against each alias
 			// name.
-			String currentDeviceName = DeviceType.detect().getDisplayName();
-			Log.d("ControllerContentProvider", "Actual device name: " + currentDeviceName);
+			String currentDeviceName;
+			if (null != requestedDevice &&
+				!requestedDevice.isEmpty()) {
+				currentDeviceName = requestedDevice;
+				Log.d("ControllerContentProvider", "Requested device name: " + currentDeviceName);
+			} else {
+				currentDeviceName = DeviceType.detect().getDisplayName();
+				Log.d("ControllerContentProvider", "Actual device name: " + currentDeviceName);
+			}
 			JSONArray devicesArray = jsonObj.getJSONArray("devices");
-			// Scans every alias of every device. An alias whose name equals the detected name wins
+			// Scans every alias of every device. An alias whose name equals the chosen name wins
 			// at once and ends both loops through the search label. An alias marked fallback only
 			// sets a provisional match, and a later fallback replaces an earlier one. Example:
 			// with devices A {alias X, fallback true} and B {alias Y}, device Y gets B and device
